In the history list, swiping a row does two opposite things: on a normal session it starts the deletion, and on a session already marked for deletion it brings it back. While the finger is moving, nothing on screen says which of the two is about to happen, or how far the row has to go. Please show this during the swipe, in the space the row uncovers: red when the session would be deleted, gray when it would be restored, growing stronger until letting go takes effect. What swiping and undoing do must stay the same.

The swipe is a toggle. At the end of onSwiped the code checks session.enabled: an enabled session goes to scheduleRemoval, and anything else takes the other branch, which the comment describes as restoring an entry that is already pending. So one gesture has two opposite meanings, and the only thing that separates them is a flag on the session.

That flag is read only after the gesture is complete. Before that the callback contributes nothing to what the user sees: onMove simply returns false, and the next override is onSwiped itself. The row slides under the finger with the library's default drawing, and the gap it leaves is whatever lies behind the list. Someone who swipes a row twice by accident, or who wants to rescue one, learns the direction of the toggle only from the result.

ItemTouchHelper already offers the right hook. onChildDraw is called for a swiped row with its horizontal offset, before the row itself is painted, so I can fill the uncovered strip there and then let the superclass move the row as it does now. I prefer this to changing the row layout or the view holder, because the meaning of the swipe is decided in this class and the feedback should live beside that decision.

The tempting short version is to look up the session inside onChildDraw and choose the colour from session.enabled on every frame. I don't want that. onSwiped flips the flag while the helper is probably still drawing the old row at its final offset, until that view is detached. A delete would then end with a flash of gray, and a restore with a flash of red, which is exactly the wrong message at the moment it matters most.

So the colour is fixed when the gesture starts. onSelectedChanged reports the row with ACTION_STATE_SWIPE, and at that point rememberSwipeColor reads the flag once and stores the colour in swipeColors. The entry goes away in clearView, which the helper calls when it is finished with the row. The null check in onSelectedChanged is needed because the same callback arrives with a null holder when the selection is released.

A single colour field would be simpler than a table, but one row can still be sliding back while the user grabs another. If the first is a pending session and the second is not, a shared field would recolour the first halfway through its return. Keying by view holder keeps them independent, and it also means drawing never depends on an adapter position, which can shift when a timed removal takes a row out above.

There are rows for which no colour makes sense. getAdapterPosition can return a negative value when the holder no longer maps to an item, so rememberSwipeColor checks the position against visibleSessions before indexing. A SessionEntry without a session gets no colour either, since there is nothing to delete or restore. It also drops any earlier colour for that holder first, so a recycled holder cannot carry a stale one. Without a stored colour onChildDraw only calls the superclass, which is today's drawing.

For strength I use the same distance the helper uses to decide a slow release: the list width times getSwipeThreshold. The strip is faint at first and reaches full opacity at that distance, so the colour answers both questions, what will happen and whether the row has gone far enough. A quick fling can still complete the swipe earlier than that. I accept this, because the strip describes distance and a fling is a deliberate gesture anyway. Beyond the threshold the opacity is capped, and the strip is limited to the row's own edges so it never spills over when the row is carried fully off screen.

Take a list 1000 pixels wide with a row spanning 0 to 1000, the library's default threshold of 0.5, and an enabled session dragged 250 pixels to the right. Today the area from 0 to 250 shows only the list background. With the new drawing, the full distance is 500, the strength is 0.5, and that area is filled with mantisRed at alpha 128. If the same session is already pending and the row is dragged 600 pixels to the left, the strip runs from 400 to 1000 in gray at alpha 255. Today that, too, is blank and looks the same as the first case.

The behaviour of the swipe itself is untouched. The condition in onSwiped stays as it is, and cancelRemoval keeps its handling of the runnable, the pending key and activeSessions. HistoryFragment extends this class, calls setupViews and calls cancelRemoval for an entry directly; none of those signatures change, so it gets the strip without doing anything. The new members are private, which keeps them from colliding with names in a subclass.

The rule for red and gray now exists in two places, the toggle and rememberSwipeColor, and they have to agree. Sharing a helper for a single boolean seems excessive, so I extend the comment at the toggle to point at the other place. The header comment describes the swipe behaviour of the class, so it should mention the coloured strip too.

A test should pin down the choice of colour: red for an enabled session, gray for a disabled one, none for an entry without a session or a position outside the list. It should also flip session.enabled after the swipe has begun and confirm that the colour holds until clearView. The strip's bounds and alpha for both signs of the offset are worth checking with the numbers above. How the strip looks during the list's own change animation still has to be checked on a device, as does whether gray stands out enough against a row that is marked for deletion.

@@ -6,7 +6,9 @@
  * swipe goes to cancelRemoval, which re-enables it. When the runnable fires, removeSession drops
  * the entry from sessions and visibleSessions, notifies the adapter and syncs the deletion, and
  * onPause syncs whatever is still pending. onResume rebuilds the filter from preferences and
- * updates the filter controls and empty-state view before calling refreshContent.
+ * updates the filter controls and empty-state view before calling refreshContent. While a row is
+ * being swiped, the space it uncovers is red if the swipe would delete the session and gray if it
+ * would restore it.
  */
 package com.velrazo.croberts.mantis.fragments.screens;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
      */
     protected Hashtable<Integer, Runnable> pendingRemovals = new Hashtable<Integer, Runnable>();
     /**
+     * Color shown behind each row that is being swiped, fixed when the swipe starts and dropped
+     * when the touch helper is done with the row.
+     */
+    private final Hashtable<RecyclerView.ViewHolder, Integer> swipeColors = new Hashtable<>();
+    private final ColorDrawable swipeBackground = new ColorDrawable();
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -143,6 +153,45 @@
         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         pendingRemovals.remove(session.sessionId);
         activeSessions.remove(sessionEntry);
+    }
+
+    /**
+     * Picks red for a swipe that would delete the session and gray for one that would restore it.
+     * Rows without a session get no color.
+     */
+    private void rememberSwipeColor(RecyclerView.ViewHolder viewHolder) {
+        swipeColors.remove(viewHolder);
+
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= visibleSessions.size()) return;
+
+        Session session = visibleSessions.get(position).session;
+        if (session == null) return;
+
+        int colorId = session.enabled ? R.color.mantisRed : R.color.gray;
+        swipeColors.put(viewHolder, getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills only the part of the row's place that the swipe has uncovered. The color reaches full
+     * strength once the row has moved by fullDistance.
+     */
+    private void drawSwipeBackground(Canvas canvas, View row, int color, float dX, float fullDistance) {
+        if (dX == 0) return;
+
+        int left = row.getLeft();
+        int right = row.getRight();
+        if (dX > 0) {
+            right = Math.min(right, left + Math.round(dX));
+        } else {
+            left = Math.max(left, right + Math.round(dX));
+        }
+        float strength = Math.min(1f, Math.abs(dX) / fullDistance);
+
+        swipeBackground.setColor(color);
+        swipeBackground.setAlpha(Math.round(255 * strength));
+        swipeBackground.setBounds(left, row.getTop(), right, row.getBottom());
+        swipeBackground.draw(canvas);
     }
 
     /**
@@ -257,6 +306,33 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the row is released. The color is kept until clearView,
+                // because onSwiped flips the enabled state while the row may still be drawn.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    rememberSwipeColor(viewHolder);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                swipeColors.remove(viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                Integer color = swipeColors.get(viewHolder);
+                if (color != null) {
+                    // The distance at which a released row counts as swiped
+                    float fullDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeBackground(c, viewHolder.itemView, color, dX, fullDistance);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
                 Logger.logInfo(tag, "SWIPE");
@@ -269,7 +345,7 @@
 
 
                 // A swipe toggles: an enabled session is scheduled for removal, and a disabled one
-                // (already pending) is restored.
+                // (already pending) is restored. rememberSwipeColor has to follow the same rule.
                 if (session.enabled) {
                     scheduleRemoval(sessionEntry);
                 } else {
